When a view is bound again, for example as a list row is reused, an image download started for its previous content can still finish afterwards and paint over what the view now shows. An empty name leaves the view blank only until the old picture arrives, and flags and placeholders get replaced the same way, so a row can display another team's badge. Whatever was bound last must be what stays on the view, for every image binding in this class. Names that do need a download must keep loading the images they load today.

The bindings in this class put content on an ImageView in two ways. Some hand a URL to Picasso and let the picture arrive later. Others set something at once: nothing at all for an empty name, a flag drawable, or a placeholder. The second group talks only to the view, through setImageDrawable or setImageResource, and Picasso never hears about it. That gap is the cause of the problem.

Picasso keeps track of the request that belongs to each ImageView. When a second request goes into the same view, the first one is dropped, so two downloads in a row are already safe. Setting a drawable by hand does not touch that bookkeeping. The earlier request stays alive, and when its bitmap is ready it is written to the view, over whatever has been placed there in the meantime.

Take one view and two calls to loadBadge. The first passes "t42", and a download starts. Before it finishes, the view is bound again with an empty id. Today that call runs setImageDrawable(null) and returns, so the view is blank for a moment, then the badge for "t42" lands on a row that has no badge. With the new code the second call cancels the request for "t42" first and then empties the view, so it stays empty.

The flag path behaves the same way. Suppose loadImage gets "t42", for which the flag lookup returns the default flag, so a download begins. Then it gets a key with its own flag drawable. The present code calls setImageResource with that flag, and the late picture replaces it. After the change the pending request is gone before the flag is set, and the flag remains. The comparison with the default flag stays exactly as it is, so the choice between flag and network does not move.

This matters in practice because match rows bind their home and away crests through loadBadge, and team rows in the follow screens bind through setTeamBadge. Those are probably shown in recycling lists, where one view serves many items in quick succession and a slow connection gives an old request plenty of time to outlive its row.

I put the cure in this class rather than in the lists. An adapter could cancel when a row is recycled, but each one would have to remember to do so, and a rebind without recycling would still slip through. The bindings are the single place that knows a view is about to receive something that does not come from the network, so they are the right place to end the old download.

Another option is to cancel at the top of every method. That works too, but it repeats what into already does for the download case. A third is to pass a null path to Picasso, which also cancels and leaves the view empty, but it needs a cast to select an overload and hides the intent. I prefer two small private methods with plain names: clear for an empty view, and showResource for a drawable from the app. Both go through cancelDownload, so the rule is written once.

The order inside those two methods is deliberate: cancel first, then set. On the main thread nothing can slip between the two calls, so either order would end in the same state, but cancelling first reads as what it means. Picasso insists that cancelRequest runs on the main thread. Bindings already change views there, so I see no new demand on callers. Cancelling for a view that has no request does nothing, which covers the first bind of a fresh view.

The empty case of loadImageWithPlaceholder needs showResource rather than clear, since it shows the placeholder and not a blank view. The mistake is just as visible there: a person without a photo could end up with the face of the one shown before. In the loadImage variant with a quality and a circle flag, only the empty name changes. Its request is built as before, and the null check on the quality is not my concern here.

setTeamBadge and loadBadge do the same thing today. Both clear on a null or empty id, and both load getBadgeUrl with the same size otherwise. TextUtils.isEmpty is true for exactly null and the empty string, so its condition equals the one written out in setTeamBadge. I let setTeamBadge call loadBadge instead of repairing two copies, which keeps them from drifting apart later. Its signature stays, so its callers compile as they do now.

The plain downloads in loadImage, setImageUrl and loadBadge then share one private method that takes a URL and the view. Its comment records why it does not cancel by itself, because otherwise the missing call looks like an oversight. It takes a String. setImageUrl already holds the result of getImageUrl in a String, and getBadgeUrl probably returns one too, which the build will confirm. The http prefix check and the size used for bare names in setImageUrl are unchanged.

One side effect deserves a look. loadFlag sets a resource without touching Picasso today, and after the change it asks for the shared instance in order to cancel. If the app installs its own instance with setSingletonInstance, that has to happen before the first binding runs, because Picasso refuses it once an instance exists. Doing so at application start is usual, but it still has to be checked. The extra work per bind is a lookup by view, which is cheap.

A test should pin the order of events more than the calls. Start a load into a view with a request handler that holds its result, bind the view again with an empty name, release the result, and assert that the drawable is still null. The same shape serves a flag through loadFlag, a flag key through loadImage, and the placeholder. A further case should bind two non-empty badge ids in a row and expect the second picture, so that the shared download path is covered, and setTeamBadge should run through both the null and the empty id.

@@ -12,6 +12,10 @@
  * Loads the images that the layouts' bindings name: a name from the image host, a full URL, or a
  * flag key, which comes from the app's flag drawables. An empty name clears the view (or shows the
  * placeholder, where one is given).
+ *
+ * <p>Views are reused, so a view may still be waiting for an earlier image when it is bound again.
+ * The last binding wins: content that needs no download is only put on a view after the download
+ * still on its way to that view has been cancelled.
  */
 public final class ImageBindingAdapter {
 
@@ -25,14 +29,14 @@
    */
   public static void loadImage(ImageView view, String name) {
     if (TextUtils.isEmpty(name)) {
-      view.setImageDrawable(null);
+      clear(view);
       return;
     }
     int flag = FlagResources.getCompetitionFlag(name);
     if (flag != FlagResources.getDefaultFlag()) {
-      view.setImageResource(flag);
+      showResource(view, flag);
     } else {
-      Picasso.with(view.getContext()).load(ImageUrlsKt.getImageUrl(name, BADGE_SIZE)).into(view);
+      download(view, ImageUrlsKt.getImageUrl(name, BADGE_SIZE));
     }
   }
 
@@ -45,7 +49,7 @@
    */
   public static void loadImage(ImageView view, String name, ImageInfo quality, boolean circle) {
     if (TextUtils.isEmpty(name)) {
-      view.setImageDrawable(null);
+      clear(view);
       return;
     }
     RequestCreator request = Picasso.with(view.getContext())
@@ -56,9 +60,13 @@
     request.into(view);
   }
 
+  /**
+   * A player's photo from the image host. The placeholder shows while the photo loads, when it
+   * fails to load, and when there is no name.
+   */
   public static void loadImageWithPlaceholder(ImageView view, String name, @DrawableRes int placeholder) {
     if (TextUtils.isEmpty(name)) {
-      view.setImageResource(placeholder);
+      showResource(view, placeholder);
       return;
     }
     Picasso.with(view.getContext())
@@ -73,18 +81,18 @@
    */
   public static void setImageUrl(ImageView view, String url) {
     if (TextUtils.isEmpty(url)) {
-      view.setImageDrawable(null);
+      clear(view);
       return;
     }
     String target = url.startsWith("http") ? url : ImageUrlsKt.getImageUrl(url, ImageInfo.QUALITY_HQ.getSize());
-    Picasso.with(view.getContext()).load(target).into(view);
+    download(view, target);
   }
 
   /**
    * Competition keys show the competition's flag; any other key falls back to the region's flag.
    */
   public static void loadFlag(ImageView view, String flagName) {
-    view.setImageResource(FlagResources.getCompetitionFlag(flagName));
+    showResource(view, FlagResources.getCompetitionFlag(flagName));
   }
 
   public static void setCompetitionImage(ImageView view, String flagName) {
@@ -92,14 +100,14 @@
   }
 
   /**
-   * A team's badge from the image host.
+   * A team's badge from the image host; a null or empty id clears the view instead.
    */
   public static void loadBadge(ImageView view, String badgeId) {
     if (TextUtils.isEmpty(badgeId)) {
-      view.setImageDrawable(null);
+      clear(view);
       return;
     }
-    Picasso.with(view.getContext()).load(ImageUrlsKt.getBadgeUrl(badgeId, BADGE_SIZE)).into(view);
+    download(view, ImageUrlsKt.getBadgeUrl(badgeId, BADGE_SIZE));
   }
 
   public static void setTeamImage(ImageView view, String badgeId) {
@@ -117,10 +125,38 @@
    * Loads the badge named badgeId; a null or empty id clears the view instead.
    */
   public static void setTeamBadge(ImageView imageView, String badgeId) {
-    if (badgeId == null || badgeId.isEmpty()) {
-      imageView.setImageDrawable(null);
-    } else {
-      Picasso.with(imageView.getContext()).load(ImageUrlsKt.getBadgeUrl(badgeId, BADGE_SIZE)).into(imageView);
-    }
+    loadBadge(imageView, badgeId);
+  }
+
+  /**
+   * Loads the URL into the view. Picasso replaces an earlier download for the same view by itself,
+   * so there is nothing to cancel here.
+   */
+  private static void download(ImageView view, String url) {
+    Picasso.with(view.getContext()).load(url).into(view);
+  }
+
+  /**
+   * Empties the view and keeps it empty: an earlier download no longer reaches it.
+   */
+  private static void clear(ImageView view) {
+    cancelDownload(view);
+    view.setImageDrawable(null);
+  }
+
+  /**
+   * Shows one of the app's own drawables, which an earlier download can no longer replace.
+   */
+  private static void showResource(ImageView view, @DrawableRes int resource) {
+    cancelDownload(view);
+    view.setImageResource(resource);
+  }
+
+  /**
+   * Picasso does not notice when a view gets its content from elsewhere, and would still deliver
+   * the image it was asked for before. Does nothing when no download is pending for the view.
+   */
+  private static void cancelDownload(ImageView view) {
+    Picasso.with(view.getContext()).cancelRequest(view);
   }
 }
